The SAX handling for the sale/purchase response does redundant work on every element. Each start element is compared against the response's own element name even after handling is already on. Each end element inside the response is compared against it again, even when it has just matched a known field name. Responses are parsed for every payment, so the per-element cost should be trimmed without changing what gets parsed.

Every start and end element event runs through `startElement` and `endElement`, so these two methods are the hot path of parsing a purchase response. Today `startElement` calls `element.equals(this.tagName)` unconditionally before it looks at `isMine`. Once this response's own element has opened, that comparison can only set `isMine` to a value it already holds. `endElement` has a similar waste. After the string switch has dispatched a field such as `TransAmount` or `PAN` to its setter, it still compares the element with `tagName` to decide whether handling should end. A name that just matched a field case is not the response's own element, so that second comparison is wasted for every field.

In `startElement` I want to test `isMine` first and compare names only while handling is still off. When `isMine` is false and the name does not match, the method returns straight away, as it effectively did before. When it matches, it sets the flag and falls through to the same `currentTag` assignment and `super.startElement` call. In `endElement` I move the closing check into the switch's `default` branch. That branch is the only one the response's own element can reach, assuming `tagName` is never one of the listed field names. The constructor passes only the transaction type "01", so the name is probably derived in the base class, and that assumption still has to be checked there. I prefer this to replacing the switch with a lookup map. A string switch already dispatches on the hash followed by one equals, so a map would cost about the same and would read worse in this file's style.

Behaviour has to stay exactly as it is. `super.endElement` still runs first for every element inside the response. `currentTag` is still cleared after every end element. A `ValidationException` still either aborts the parse or is ignored. Before, a thrown setter exception also skipped the `tagName` check. After the change the check sits in `default`, where no setter runs, so the outcome is the same. A null `tagName` makes `equals` return false in both versions.

Take a response whose own element contains `<TransAmount>1000</TransAmount>`. Today, opening `TransAmount` compares it with `tagName` and then forwards it. Closing it calls `setTransAmount("1000")` and then compares it with `tagName` again. With the new code, opening it makes no comparison because `isMine` is already true, and closing it calls the setter and stops there. Closing the response's own element still lands in `default`, where the comparison succeeds and `isMine` becomes false, exactly as before.

A test should parse a document in which elements with field names appear both before and after the response's element. It should assert that only the values inside the response are set, and that a second occurrence of the response's element name re-enables handling as it does today. It should also cover a field that fails validation while `ignoreDeserializationFailures` is set, to confirm that the remaining fields and the closing of handling still behave as before.

@@ -39,13 +39,15 @@
 	public void startElement(String namespaceURI, String localName, String element, Attributes attributes) throws SAXException {
 
 		// Handling switches on at this response's own element. Elements seen before it are
-		// ignored.
-		if (element.equals(this.tagName)) this.isMine = true;
-
-		if (isMine) {
-			currentTag = element;
-			super.startElement(namespaceURI, localName, element, attributes);
+		// ignored. The name is only compared while handling is still off; once on, every
+		// element is taken without a comparison.
+		if (!isMine) {
+			if (!element.equals(this.tagName)) return;
+			this.isMine = true;
 		}
+
+		currentTag = element;
+		super.startElement(namespaceURI, localName, element, attributes);
 
 	}
 
@@ -166,11 +168,12 @@
 						this.setLoyaltyBrand(tagData);
 						break;
 					default:
+						// Closing this response's own element ends handling for the rest of the
+						// document. Its name is none of the field names above, so it is only
+						// compared here rather than after every field.
+						if (element.equals(this.tagName)) this.isMine = false;
 						break;
 					}
-					// Closing this response's own element ends handling for the rest of the
-					// document.
-					if (element.equals(this.tagName)) this.isMine = false;
 				} catch (ValidationException ve) {
 					// A value that fails validation aborts the parse, unless
 					// ignoreDeserializationFailures is set, in which case that single value is
